When attendance stored offline is uploaded later, the screen that starts the upload never learns how it ended. Success, a refusal by the server, a lost connection and "nothing was waiting" all look alike, so a user cannot be told whether their records arrived.

Let a caller optionally receive the outcome of each upload: how many records were accepted, or how many are still waiting and why, using the server's own message when there is one. Each upload must account only for the records it sent, even when two overlap. Callers that do not ask see nothing new.

The upload of stored attendance is a silent operation today. checkData_presensi_local returns void, builds the batch and hands it to sync_local_presensi, and whatever happens after that ends in the database or in the log. On an accepted batch the rows are flipped to 'true', on an error status the code writes "store up Error" to the log, and on a transport failure it prints the stack trace and logs the exception message. None of this reaches the screen that started the upload.

That matters because the user is waiting for something. A person who records attendance offline needs to know sooner or later whether the server took it, and the only object that knows is this handler. The need is therefore a way out for the result. It is not a change to how the batch is built or sent.

There are four endings to cover. No row is waiting, so nothing is sent. The batch cannot be prepared, and the catch around the call only prints the stack trace. The server answers, either with a success or with an error status. Or the call fails before any answer arrives. If I covered only the two network callbacks, a screen showing a progress indicator would hang in the other two cases, so the empty case and the preparation failure have to report as well.

The obvious alternative is to open a dialog from inside the handler. I decide against it because PresensiMain already runs new FingerprintHandler(this).checkData_presensi_local() as a one-liner, and a dialog there would appear on every such call, including those where nothing was waiting. A return value does not work either, since the answer arrives in an enqueued callback long after the method has returned.

So I add a small interface, SyncPresensiListener, and a public field syncListener that the caller may fill before starting the upload. The class is already configured through public fields set by the caller, so this fits its habits better than a second version of the method with an extra parameter. When the field stays null, the two small reporting methods do nothing, and the existing one-liner behaves as it does now.

I want two methods on the interface and not one with a status code. onSyncBerhasil takes the number of rows accepted, and onSyncGagal takes the number still waiting plus a text to show. An empty queue counts as success with 0, because nothing is left to send and the user has nothing to worry about. A caller that wants to stay quiet in that case can check for zero.

The count forces me to look at the list field. Its own comment admits that the sync callback marks whichever rows are in the list when the response arrives, so a second call before then replaces the rows that get marked. A count read from that field could describe the wrong batch, and the marking itself has the same flaw. Reporting a number on top of that would turn a quiet inaccuracy into a visible one.

Take one handler with rows 11 and 12 waiting. The first call sends them. Before the answer arrives, row 13 is stored and a second call builds a list of 11, 12 and 13. When the first answer is a success, the present loop marks all three, although row 13 was not in the accepted batch. If the second upload then fails, row 13 is already 'true' and is not picked up again. With the new lines the first callback holds its own list, marks 11 and 12, and reports 2, while row 13 stays 'false' until a batch containing it is accepted.

The repair is simple. The list becomes a local variable of checkData_presensi_local and travels to sync_local_presensi as a parameter named batch, which the callback captures. Nothing modifies it after it has been handed over, so no copy is needed. The field and its warning can then go, and the class comment that mentions the list field has to be reworded.

For the error status I want the server's explanation when it gives one. Suppose three rows are waiting and the server answers 422 with the body {"message":"Sesi berakhir"}. At present the only trace is the log line "store up Error". With the new lines that log line is still written, and the listener also gets onSyncGagal(3, "Sesi berakhir"). The key "message" is probably what this server uses for its plain error bodies, but that should be checked against the sync endpoint in particular.

An error body is not always JSON, since a gateway may answer 502 with an HTML page. bacaPesanError therefore catches any exception while reading and falls back to a fixed Indonesian sentence saying the data has not been sent yet. The same sentence serves the transport failure, because the exception text there is technical, can be null, and is already logged. A preparation failure gets a different sentence, as retrying later probably does not help when a stored row cannot be read.

Timing needs a word in the comments. The empty case and the preparation failure report before checkData_presensi_local returns, while the network endings report later, probably on the main thread as is usual for Retrofit on Android. A screen may be gone by then. Since the field is read at the moment of reporting, a caller can set it back to null when it closes and the late result is dropped, while the rows are still marked.

Some things I leave alone on purpose. An accepted batch is still judged by the response status only, the request and the flag values keep their form, and the report of success comes after the loop that marks the rows, so a listener that starts another upload from there does not find the same rows still waiting. Two separate handler instances can still send the same rows twice, in which case each reports what it sent. Preventing that is a different question.

A test should pin down each ending with a recording listener: no waiting rows gives success with 0 and no request, three accepted rows give success with 3 and three rows set to 'true', and an error status with a message gives failure with 3 and that text while the rows stay 'false'. An HTML error body and a dropped connection should both give the fallback sentence. The overlapping case with rows 11 to 13 deserves its own test, as does a run with no listener at all, which should finish without an exception.

@@ -3,10 +3,10 @@
  * it encrypted in the local log_presensi table and uploading the stored rows later in one batch.
  * biometric_presensi builds a JSON request with attendance type "7", encrypts it and posts it with
  * the session token, then shows the server's reply in a dialog. offline_store_presensi writes one
- * row with flag 'false'; checkData_presensi_local collects every 'false' row into the list field
- * and passes them to sync_local_presensi, which flips them to 'true' only after the server accepts
+ * row with flag 'false'; checkData_presensi_local collects every 'false' row into one batch and
+ * passes it to sync_local_presensi, which flips those rows to 'true' only after the server accepts
  * the batch. Callers set the public fields such as versi, lokasi, isMock and timelog before
- * calling these methods.
+ * calling these methods, and may set syncListener to be told how an upload of stored rows ended.
  */
 package com.ixlano.sisterfortendik.handler.Presensi;
 
@@ -47,6 +47,34 @@
 public class FingerprintHandler {
 
     private static final String TAG = FingerprintHandler.class.getSimpleName();
+    // Texts handed to syncListener when there is no message from the server to pass on.
+    private static final String PESAN_GAGAL_SIAP = "Data presensi offline tidak dapat disiapkan untuk dikirim.";
+    private static final String PESAN_GAGAL_KIRIM = "Data presensi offline belum terkirim, coba lagi nanti.";
+
+    /**
+     * Receives the outcome of checkData_presensi_local. An empty queue and a batch that cannot be
+     * prepared are reported before that method returns, the server's answer arrives later.
+     */
+    public interface SyncPresensiListener {
+        /**
+         * The server accepted the batch and its rows are marked as sent. jumlah is the number of
+         * rows in the batch, or 0 when no row was waiting and nothing was sent.
+         */
+        void onSyncBerhasil(int jumlah);
+
+        /**
+         * The batch was not accepted. jumlah rows stay stored for the next call, and pesan is a
+         * text that can be shown to the user.
+         */
+        void onSyncGagal(int jumlah, String pesan);
+    }
+
+    /**
+     * Optional, set by the caller before checkData_presensi_local. It is read when the outcome is
+     * known, so a screen that closes can set it back to null to drop a late report.
+     */
+    public SyncPresensiListener syncListener;
+
     /**
      * Set by the caller before use; timelog must be "yyyy-MM-dd HH:mm:ss" text for
      * offline_store_presensi to parse it.
@@ -64,12 +92,6 @@
     private SQLiteDatabase dbs;
     private Cursor cursor;
     private String[] streams;
-    /**
-     * Shared between checkData_presensi_local and the sync callback: the callback marks whichever
-     * rows are in this list when the response arrives, so a second call before then replaces the
-     * rows that get marked.
-     */
-    private List<Log_Presensi_Model> list;
 
     public FingerprintHandler(Activity activity) {
         this.activity = activity;
@@ -135,7 +157,8 @@
         // are not selected again.
         cursor = db.rawQuery("SELECT * FROM log_presensi WHERE flag = 'false'", null);
         streams = new String[cursor.getCount()];
-        list = new ArrayList<>();
+        // Belongs to this call alone, so an overlapping call cannot change which rows get marked.
+        List<Log_Presensi_Model> list = new ArrayList<>();
         // With no pending rows nothing is sent at all.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -190,10 +213,14 @@
                 // The array goes under the key "lokasi" and wraps every pending record, each
                 // carrying location, mock flag, time and type.
                 jsonObject.put("lokasi", array);
-                sync_local_presensi(jsonObject);
+                sync_local_presensi(jsonObject, list);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing was sent, so every collected row is still waiting.
+                laporSyncGagal(list.size(), PESAN_GAGAL_SIAP);
+            }
+        } else {
+            laporSyncBerhasil(0);
         }
     }
 
@@ -278,7 +305,31 @@
 
     }
 
-    private void sync_local_presensi(JSONObject object) {
+    private void laporSyncBerhasil(int jumlah) {
+        if (syncListener != null) {
+            syncListener.onSyncBerhasil(jumlah);
+        }
+    }
+
+    private void laporSyncGagal(int jumlah, String pesan) {
+        if (syncListener != null) {
+            syncListener.onSyncGagal(jumlah, pesan);
+        }
+    }
+
+    private String bacaPesanError(Response<ResponseModel> response) {
+        try {
+            JSONObject errorObject = new JSONObject(response.errorBody().string());
+            return errorObject.getString("message");
+        } catch (Exception e) {
+            // The error body is not always JSON, for example when a gateway answers with a page.
+            e.printStackTrace();
+            return PESAN_GAGAL_KIRIM;
+        }
+    }
+
+    // batch holds exactly the rows contained in object; only these are marked and counted.
+    private void sync_local_presensi(JSONObject object, List<Log_Presensi_Model> batch) {
         // Same encryption and backslash-n stripping as the other requests, sent to the
         // offline-sync endpoint.
         String streams = new EncrDencrHandler().getEncrypt(object.toString()).replace("\\n", "");
@@ -291,12 +342,15 @@
                     // Marks every row from the batch as 'true' so the next check skips them; on an
                     // error status or a failure the rows stay 'false' and are sent again on the
                     // next call.
-                    for (Log_Presensi_Model model : list) {
+                    for (Log_Presensi_Model model : batch) {
                         db = dbHelper.getWritableDatabase();
                         db.execSQL("update log_presensi set flag = 'true' WHERE id ='" + model.getId() + "'");
                     }
+                    // Reported after the marking, so the listener may start another upload.
+                    laporSyncBerhasil(batch.size());
                 } else {
                     Log.e("TAG", "store up Error");
+                    laporSyncGagal(batch.size(), bacaPesanError(response));
                 }
             }
 
@@ -304,6 +358,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("TAG", "onFailure: " + t.getMessage());
+                laporSyncGagal(batch.size(), PESAN_GAGAL_KIRIM);
             }
         });
     }
